In the chat screen, a message is only sent when a key-up event reaches the edit box. Touch keyboards usually report their action key (send/done) without any key event. This activity currently ignores such actions, so tapping the keyboard's send key does nothing and the typed text just stays in the box.

The message box should offer a send action on the soft keyboard, and pressing it should send the text exactly as a released key does. Empty text still sends nothing, and other keyboard actions keep their default behaviour.

Today the edit box is wired to the activity as its editor action listener, and onEditorAction is the only place a message leaves the screen. That method splits on whether a KeyEvent came with the action. When the event is null it sets result to false and does nothing else, and the comment says so plainly. When an event is present, a key up reads the text. If the text is not empty it takes the chat from the message list's adapter, hands the participants and text to handler_.sendInstantMsg, and clears the box. Both key up and key down are consumed.

That covers a hardware keyboard or a soft keyboard that delivers Enter as key events. It misses the ordinary touch-keyboard path. When a user taps the IME action key, the text view calls the listener with an action id such as IME_ACTION_SEND or IME_ACTION_DONE and a null event. Because of the null-event branch, that tap is thrown away and the text stays unsent. For a phone-only app, the keyboard's own action key is the natural way to send, so this is a real gap and not a corner case.

Two things are needed. The edit box should ask the keyboard to show a send action, and the null-event branch should treat send and done actions as a request to send. I set the IME options in onCreate, right after the listener is attached, using EditorInfo.IME_ACTION_SEND. This needs a new import of android.view.inputmethod.EditorInfo. Whether the keyboard actually shows a send key also depends on the edit box's input type in the layout. A multi-line field probably keeps an Enter key instead. In that case Enter arrives as key events, which the existing branch already handles, so nothing is lost either way.

I accept IME_ACTION_DONE as well as IME_ACTION_SEND. Some keyboards ignore the requested action and show done, and for a single message field "done" can only sensibly mean "send this". Every other action id with a null event keeps returning false. Actions like next or go therefore still get the text view's default handling, such as moving focus, and I don't swallow behaviour I have no reason to change.

The sending logic itself should not be duplicated in two branches. I move it into a small private method that takes the text view, reads its text, and does nothing when the text is empty. Otherwise it looks up the chat through the message list adapter and calls sendInstantMsg with the participants, then clears the view. The key-up branch and the new action branch both call it and both return true afterwards. Returning true for an empty send action matches what key up already does with empty text. It also stops the framework's default done handling from firing on a tap the user meant as a send.

I keep the chat lookup through the adapter rather than switching to currentChat_. The existing comment calls out that choice, and changing it is outside this feature. The comment now lives on the extracted method, where the lookup is, and the comment on the key branch shrinks to what that branch still decides. The file's header describes sending as happening when a key is released in the edit box, which would become incomplete, so I extend it to mention the keyboard's send action.

Double sending is the main risk to check. A soft action key press goes through the text view's editor-action path with a null event. When the listener returns true, no synthetic key event follows, so one tap sends once. A hardware Enter still arrives as a key down then a key up with a non-null event. Only the up sends, exactly as before. The offline case is also unaffected. When a participant is NOT_AVAILABLE, updateChatParticipantStatus hides and disables the edit box, so no action can come from it.

For an example, take the typed text "hello" and a tap on the soft send key, which calls onEditorAction with IME_ACTION_SEND and a null event. Under the present lines the method returns false, sendInstantMsg is never called, and "hello" remains in the box. Under the new lines sendTypedMessage sends "hello" to the adapter chat's participants, clears the box, and the method returns true. With an empty box and the same tap, the new lines send nothing but still return true. With IME_ACTION_NEXT and a null event, both old and new return false and send nothing.

The key-event path gives the same results as before. With "hi" in the box, a KeyEvent with ACTION_UP sends "hi", clears the box and returns true. ACTION_DOWN returns true without sending, and any other action returns false. The public signature of onEditorAction is untouched, and so is everything callers rely on, including isShowChatList, onItemLongClick, getCurrentChat and updateChatParticipantStatus.

A test should open a chat, put text in the edit box, and call onEditorAction with IME_ACTION_SEND and a null event. It should assert a true result, an empty box and one send through the handler. The same call with IME_ACTION_DONE should behave the same way. Empty text with IME_ACTION_SEND should return true without sending, and IME_ACTION_NEXT with a null event should return false and leave the text in place. The existing key-up and key-down cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts two screens in one view switcher: child 0 lists the active chats, and child 1 shows one
  * chat's messages with an edit box for sending. Tapping a chat, or picking open in its long-press
  * menu, slides to the messages screen, and the back button slides back. Releasing a key in the
- * edit box sends the typed text through the chats handler to the shown chat's participants.
+ * edit box, or pressing the soft keyboard's send or done action, sends the typed text through the
+ * chats handler to the shown chat's participants.
  * showingChatList_ and currentChat_ record which screen is up; onCreate restores them from the
  * application's GUI status store, and onDestroy saves them there along with the draft text. The
  * activity registers itself with the application while it exists and reports whether it is in the
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,6 +125,9 @@
         // Message edit box
         messageEditBox_ = (EditText) findViewById(R.id.chatmessagelist_edittext_message);
 	messageEditBox_.setOnEditorActionListener(this);
+	// Ask the soft keyboard for a send action key; onEditorAction sends on it just as on a
+	// released key.
+	messageEditBox_.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	
 	// Offline status text
 	textOffline_ =
@@ -354,22 +359,22 @@
     {
 	boolean result=false;
 	
-	// An action that arrives without a KeyEvent is not consumed.
-	if(event==null)
-	    result=false;
+	// An action that arrives without a KeyEvent comes from the soft keyboard's action key. A send
+	// or done action sends the typed text and is consumed; any other action is not consumed.
+	if(event==null) {
+	    if((actionId==EditorInfo.IME_ACTION_SEND) ||
+		(actionId==EditorInfo.IME_ACTION_DONE)) {
+		sendTypedMessage(v);
+		result=true;
+	    }
+	    else
+		result=false;
+	}
 	else {
 	    // Only key up sends. Empty text sends nothing but is still consumed, and key down is
-	    // consumed too. The chat comes from the message list's adapter rather than from
-	    // currentChat_.
+	    // consumed too.
 	    if(event.getAction()==KeyEvent.ACTION_UP) {
-	        final String text = v.getText().toString();
-	        if(text.length()>0) {
-	            ChatMessageListAdapter adapter = 
-			    (ChatMessageListAdapter)(chatMessagesListView_.getAdapter());
-	            ChatsHandler.Chat chat = adapter.getChat();
-	            handler_.sendInstantMsg(chat.participants, text);
-	            v.setText("");
-	        }
+	        sendTypedMessage(v);
 	        result=true;
 	    }
 	    else if(event.getAction()==KeyEvent.ACTION_DOWN)
@@ -377,6 +382,22 @@
 	}
 	    
 	return result;
+    }
+    
+    /**
+     * Sends the text typed in v to the participants of the chat shown in the message list and
+     * clears v. Empty text sends nothing. The chat comes from the message list's adapter rather
+     * than from currentChat_.
+     */
+    private void sendTypedMessage(TextView v) {
+	final String text = v.getText().toString();
+	if(text.length()>0) {
+	    ChatMessageListAdapter adapter = 
+		(ChatMessageListAdapter)(chatMessagesListView_.getAdapter());
+	    ChatsHandler.Chat chat = adapter.getChat();
+	    handler_.sendInstantMsg(chat.participants, text);
+	    v.setText("");
+	}
     }
     
     /**
